When two tabs end up with the same item id, the pager silently shows one fragment on both pages. Pages dropped after the tab list changes also vanish without a trace. Both should leave a clear log entry so wrong or missing pages can be traced back to the tab list.

TabPagerAdapter derives each page's id from the TabItem's hashCode in getItemId. FragmentPagerAdapter turns that id into the "android:switcher:<pagerId>:<id>" tag and reuses any fragment it already holds under that tag. If two items in the list return the same hashCode, both positions map to one tag, and the second page shows the first page's fragment. Nothing in setItems checks for this, so the symptom is just a wrong page with no hint of the cause. Likewise, getItemPosition returns -2 for a fragment whose tag no longer matches any item. The pager then destroys that page quietly, which makes a tab list that changed unexpectedly hard to spot.

The collision can only be detected once the new list is in place, so setItems is the natural spot. It already replaces the whole list before notifyDataSetChanged. I compare every pair of positions with getItemId, the same method the tags are built from, and log a warning naming both positions and the shared id. Comparing hashCode directly would duplicate the id rule and drift if getItemId ever changes. Tab lists here are a handful of entries, so a pairwise loop is cheaper to read than a map keyed by long. I also log the resulting tab count at debug level. In getItemPosition, I split the ternary so the -2 case can log the orphaned fragment's tag. The return values stay exactly the same.

The warning does not change behaviour. Duplicates are still accepted, and ids, tags and positions are untouched. An empty list produces no warning, only the count line. Since the constructor fills the list through addItems rather than setItems, the initial empty list is not checked, which is fine. A test should feed two items with equal hashCode and assert one warning for the pair (0, 1). A test with distinct items should assert no warning.

For example, take items A and B whose hashCode both return 42. Today setItems accepts them silently, and both pages resolve to tag "android:switcher:<pagerId>:42". With the new check, the log reads "Tabs 0 and 1 have the same item id 42; both pages will show one fragment", followed by "setItems: 2 tab(s)". A fragment tagged with id 7 after the list no longer contains that item still gets -2, now with a debug line naming its tag.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,7 +246,11 @@
 
             }
             // -2: the page is no longer present
-            return index == -1 ? -2 : index;
+            if (index == -1) {
+                Log.d("TabPagerAdapter", "getItemPosition: no tab matches fragment tag " + fragTag + ", page removed");
+                return -2;
+            }
+            return index;
         }
 
         @Override
@@ -281,6 +286,17 @@
         public void setItems(List<TabItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            // Items with equal ids share one fragment tag, so FragmentPagerAdapter would show the
+            // same fragment on each of their pages.
+            for (int i = 0; i < this.items.size(); i++) {
+                for (int j = i + 1; j < this.items.size(); j++) {
+                    if (getItemId(i) == getItemId(j)) {
+                        Log.w("TabPagerAdapter", "Tabs " + i + " and " + j + " have the same item id " + getItemId(i)
+                                + "; both pages will show one fragment");
+                    }
+                }
+            }
+            Log.d("TabPagerAdapter", "setItems: " + this.items.size() + " tab(s)");
             notifyDataSetChanged();
         }
 
